Everything picked on the styled QR code screen is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen foreground and background colors go back to white and black, the logo and background images are dropped along with their path labels, and the title-bar share button says nothing has been saved yet even though a file was written. Please keep the picked colors, the dialog's starting color, the logo and background picks and the last saved image across recreation, so Generate and sharing behave the same as before.

The screen keeps all of its picks in plain fields. The colors live in foregroundColor, backgroundColor and pickedColor, the images in logoBitmap and backgroundBitmap, and the last saved file in savedImagePath. None of these is written to a Bundle, so when the activity is recreated every one of them returns to its initializer. onCreate then paints the swatches from those defaults, which makes the reset visible. The EditText fields and checkboxes probably come back through the framework's own view state because they have ids. The path labels and the picked values do not. So after a rotation the form looks half-filled, but Generate quietly renders with white and black and with no logo or background.

Here is a concrete case. The user confirms pure red in the foreground dialog, so foregroundColor and pickedColor hold 0xFFFF0000. Then the device rotates. Today foregroundColor is Color.WHITE again, the foreground swatch is white, Generate passes white as colorLight, and the next dialog opens on Color.RED only because that is pickedColor's initializer. With the change, onCreate reads the three ints back from savedInstanceState, so foregroundColor is red and the swatch shows red before the user touches anything. Generate then passes red exactly as it would have before the rotation.

Sharing has the same gap. After a successful save, savedImagePath holds the file path P and savedPathText shows it. After recreation savedImagePath is "" again, so shareSavedImage shows the no_image_saved_yet toast even though P is still on disk. With the change, P is read back, shareSavedImage shares it, and the label is rebuilt from save_images_relative_path plus P, just as saveQrImage builds it.

Bitmaps are the awkward part. Putting decoded images into the Bundle would risk going over the transaction size limit, so I save only their source paths and decode them again in onCreate. The current code never keeps those paths in a field. They only end up in logoPathText and backgroundPathText. Reading the labels back would tie saved state to display text, so I add logoPath and backgroundPath fields next to the bitmaps, both starting as "". onActivityResult sets each one beside its label. Both catch branches reset it to "", the same way they clear the label. The clear buttons also reset it alongside the bitmap, which keeps the field and the label in step in every path that changes them. For the background branch I set backgroundPath after the label inside the inner try. An OutOfMemoryError therefore skips it, and the outer catch leaves it empty.

When restoring a logo, I keep the pick only if decodeFile returns a bitmap. A file that has been deleted while the activity was gone would otherwise come back as a path label with no logo behind it. With this rule it behaves like a cleared logo: logoBitmap stays null and logoPath and the label stay empty. The background restore does the same thing. It also catches OutOfMemoryError around the decode, as onActivityResult does, logs the message under the existing tag and leaves backgroundBitmap null. That way a large background cannot crash onCreate.

The restore block has to sit after the findViewById calls, because it writes logoPathText, backgroundPathText and savedPathText. It also has to sit before the two setBackgroundColor calls on the swatch views, so those calls show the restored colors. The comment above those calls says the swatches start with the field defaults, which stops being true, so I reword it to say they show the field values, restored ones included.

In the new onSaveInstanceState I call super first and then put the three ints and the three strings under private key constants. savedImagePath can be null after a failed save. putString accepts null, and getString with a default of "" returns "" for both a null value and a missing key. shareSavedImage treats null and empty the same, so nothing changes there. One small difference is that after a failed save the label still shows the older successful path while savedImagePath is null. After recreation that stale label is no longer shown, which I think is an improvement rather than a regression.

The rendered bitmap and the result panel are deliberately not restored. generatedQrBitmap would have to be stored or rendered again. Recreation today brings back the input panel, and a tap on Generate reproduces the image from the restored inputs, so the screen opens on the inputs as it does now. A render that is running during recreation delivers its callback to the old instance, and the new instance starts with generating false, which is the same as today.

A Robolectric test could pick colors and paths through the fields, recreate the activity, and assert the following: foregroundColor and backgroundColor survive, the swatch backgrounds match them, savedImagePath equals the saved path, and a logo path pointing at a missing file leaves logoBitmap null and logoPathText empty. The existing back-key test calls onKeyDown and touches none of this, so it should stay unaffected.

@@ -113,6 +113,18 @@
      */
     private Bitmap logoBitmap = null;
     private Bitmap backgroundBitmap;
+    /**
+     * Source paths of the current logo and background picks, empty when there is none; kept so
+     * the picks can be decoded again when the activity is recreated.
+     */
+    private String logoPath = "";
+    private String backgroundPath = "";
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
     private Bitmap generatedQrBitmap;
     /**
      * Empty until a save succeeds; shareSavedImage refuses to share while it is empty or null.
@@ -149,10 +161,12 @@
                 try {
                     logoBitmap = BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(0));
                     logoPathText.setText(Matisse.obtainPathResult(data).get(0));
+                    logoPath = Matisse.obtainPathResult(data).get(0);
                     Toast.makeText(this, getString(R.string.picked_logo), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     logoPathText.setText("");
+                    logoPath = "";
                     Toast.makeText(this, getString(R.string.picked_logo_error), Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 10002) {
@@ -163,6 +177,7 @@
 
                         backgroundBitmap = BitmapFactory.decodeFile(Matisse.obtainPathResult(data).get(0));
                         backgroundPathText.setText(Matisse.obtainPathResult(data).get(0));
+                        backgroundPath = Matisse.obtainPathResult(data).get(0);
 
                     } catch (OutOfMemoryError error) {
                         Log.i("LOG_AweSomeQRcode", "onActivityResult: " + error.getMessage());
@@ -173,6 +188,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     backgroundPathText.setText("");
+                    backgroundPath = "";
                     Toast.makeText(this, getString(R.string.picked_background_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,7 +259,41 @@
         foregroundColorLayout.setOnClickListener(this);
         backgroundColorView = findViewById(R.id.backgroundColorView);
         foregroundColorView = findViewById(R.id.foregroundColorView);
-        // Swatches start with the field defaults so they match what Generate uses before any pick.
+        // After recreation, bring back the picked colors, the logo and background picks and the
+        // last saved path so Generate and sharing keep using them.
+        if (savedInstanceState != null) {
+            foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, pickedColor);
+            String restoredLogoPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+            if (!TextUtils.isEmpty(restoredLogoPath)) {
+                // A file that no longer decodes is dropped, leaving no logo as after clearing.
+                logoBitmap = BitmapFactory.decodeFile(restoredLogoPath);
+                if (logoBitmap != null) {
+                    logoPath = restoredLogoPath;
+                    logoPathText.setText(restoredLogoPath);
+                }
+            }
+            String restoredBackgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH, "");
+            if (!TextUtils.isEmpty(restoredBackgroundPath)) {
+                try {
+                    backgroundBitmap = BitmapFactory.decodeFile(restoredBackgroundPath);
+                    if (backgroundBitmap != null) {
+                        backgroundPath = restoredBackgroundPath;
+                        backgroundPathText.setText(restoredBackgroundPath);
+                    }
+                } catch (OutOfMemoryError error) {
+                    Log.i("LOG_AweSomeQRcode", "onCreate: " + error.getMessage());
+                    backgroundBitmap = null;
+                }
+            }
+            savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH, "");
+            if (!TextUtils.isEmpty(savedImagePath)) {
+                savedPathText.setText(getString(R.string.save_images_relative_path) + savedImagePath);
+            }
+        }
+        // Swatches show the field values, restored ones included, so they match what Generate
+        // uses before any new pick.
         foregroundColorView.setBackgroundColor(foregroundColor);
         backgroundColorView.setBackgroundColor(backgroundColor);
 
@@ -295,6 +345,7 @@
             public void onClick(View v) {
                 // Only the next render is affected; the image already shown keeps its logo.
                 logoBitmap = null;
+                logoPath = "";
                 logoPathText.setText("");
                 Toast.makeText(activity, getString(R.string.cleared_logo), Toast.LENGTH_SHORT).show();
             }
@@ -303,6 +354,7 @@
             @Override
             public void onClick(View v) {
                 backgroundBitmap = null;
+                backgroundPath = "";
                 backgroundPathText.setText("");
                 Toast.makeText(activity, getString(R.string.cleared_background), Toast.LENGTH_SHORT).show();
             }
@@ -360,6 +412,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the picks that live only in fields; the images are stored as paths and decoded again
+     * in onCreate, and the rendered result is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
